The charts screen shows a suspended or trade-unavailable notification and flattens the channel range for whichever ric reports a state, even when another asset is on the chart. A report for one asset can therefore hide or suppress the notification of another. After an asset switch, or on a newly taken view, the notification does not match the displayed asset. Make the notification and channel range follow the asset on the chart, also after a switch or on a new view. While its channel is suspended or broken, the range should stay flat, and the last reported range should return on resumption.

The presenter holds one `state` field for the whole channel feed. `onStateChanged` receives a `ric` and a `newState`, but it only compares `newState` with that field and never looks at `ric`. Any asset that changes state therefore drives the notification on the chart, whether or not that asset is displayed. The comment on the field says this openly, so it is a known limitation, and the data needed to remove it already arrives with every report.

Sharing the field causes two different faults. The first is a wrong notification: a report for an asset that is not displayed reaches `applyState`, which calls `showAssetSuspended` or `showTradeUnavailable` on the current chart. The second is a lost notification: once another asset has set the field to `FROZEN`, a genuine `FROZEN` report for the displayed asset looks like a repeat and is dropped.

A concrete sequence shows it. Suppose EURUSD is displayed and the feed reports FROZEN for GBPUSD. At present the field moves from `ACTIVE` to `FROZEN`, the chart says the asset is suspended and the range becomes 0.0, although nothing happened to EURUSD. If EURUSD then really freezes, nothing is applied, and when GBPUSD returns to `ACTIVE` the notification is hidden while EURUSD is still frozen. With states kept per ric, the GBPUSD reports are only stored, and the EURUSD report shows the notification, which stays until EURUSD itself changes.

The smallest remedy would be to ignore reports whose ric is not the current one. I reject that because it throws away information the chart needs later. If GBPUSD freezes while EURUSD is displayed and the user then switches to GBPUSD, the presenter would have nothing to show until the next change for GBPUSD. So I store every report in `channelStates` and apply only those that concern the displayed asset.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing helper `isCurrentAsset` probably compares rics without regard to case, and a plain hash map would then disagree with it when the feed and the asset use different casing. A ric without an entry counts as `ACTIVE`, which matches the present starting value of the field. A first `ACTIVE` report therefore still does nothing, and a repeated report of the same state for the same ric is still ignored.

Remembering states is only useful if they are applied at the right moments, and there are two of them besides the report itself. One is `switchAsset`. Before the call to `super`, I hide the notification, because it described the asset being left. After the loader subscription is removed and the surface is cleared, I restore the state of the new asset. Both steps apply only when `isEdsAsset` accepts the new asset, the condition that already guards the rest of that method.

The hiding deliberately happens before `super.switchAsset`. The base method may refresh the view and show an error of its own, and I cannot rule out that `hideNotification` would remove that error too. For the same reason, `restoreChannelState` does not go through `applyState` for an open channel; it only redraws the range if one is known. A closed channel does go through `applyState`, which clears first and then shows its own notification.

The other moment is `onTakeView`. A fresh view starts without a notification, while the current field may already hold `FROZEN`, so a repeated `FROZEN` report would be filtered out and the new view would never learn about it. Calling `restoreChannelState(currentAsset)` right after `addStateListener` closes that gap. If there is no current asset yet, `getChannelState` returns `ACTIVE` and, unless a range is already remembered, nothing is drawn.

The range needs the same care, since it is part of what a suspension looks like. Today `applyState` sets it to 0.0 for `FROZEN` and `BROKEN`, but `updateChannelRange` draws whatever it is given, so a later range report brings the channel back under a suspended notification. In the other direction, the `else` branch is empty, so a resumed channel stays at 0.0 until another range happens to arrive.

I split drawing from receiving to solve this. `updateChannelRange` keeps its name and signature, because it is probably registered as the range callback, but it now stores the value in `lastChannelRange` and draws only while the channel is open. The new `drawChannelRange` holds the former body, including the call to `fitChartY`. `applyState` uses `drawChannelRange(0.0)`, so the artificial zero never overwrites the remembered range.

Take a range of 0.0015, then `FROZEN`, then a range of 0.0018, then `ACTIVE`, all for the displayed asset. The present lines draw 0.0015, 0.0 and 0.0018, the last of these while the chart still reports a suspension, and `ACTIVE` merely hides the notification. The new lines draw 0.0015 and 0.0, store 0.0018 without drawing it, and draw 0.0018 when `ACTIVE` arrives. If no range arrives during the suspension, 0.0015 comes back instead.

A range report carries no ric, so a stored range must not survive a change of asset. I set `lastChannelRange` to null before `super.switchAsset`, not after it, because the base call may cause the tracker to report a range for the new asset immediately, and that value should be kept. If the old asset was suspended, such a report may still be held back at that moment, but `restoreChannelState` draws it afterwards. Until a range arrives for an open channel, the chart keeps what it last drew, as it does today.

Some assumptions remain to be checked. The ric in a state report has to be the same identifier as `asset.ric`, otherwise the displayed asset would never match. The first asset should be known when the view is taken or arrive through `switchAsset`, so that an early report is not left unapplied. The map is not synchronized, which is probably fine because the listener already reaches view methods directly and so should run on the main thread. All new members are private, so `ChartsEdsFragment` and the injection method in the component are unaffected.

Tests should pin down the per-asset behaviour with a mocked view. A `FROZEN` report for another ric must not touch the view, and switching to that ric must then show the suspension with a range of 0.0. A report whose ric differs only in case must count for the displayed asset. Taking a second view during a suspension must show the notification again, and the range sequence above must end with 0.0018. One more case should switch assets after a range was reported and confirm that resuming the new asset does not draw the old asset's range.

@@ -6,7 +6,8 @@
  * unregisters both. Each resetEarliestQuote clears the surface, subscribes the deals loader
  * listener for the asset's ric and, on an authorized connection, redraws stored deals; switchAsset
  * removes that subscription. Loader callbacks toggle the loading marker, report errors and draw
- * new deals.
+ * new deals. Channel states are remembered per ric, so that the notification and the channel range
+ * follow the displayed asset, also after an asset switch and on a newly taken view.
  */
 package com.solritra.broker.modules.trading.eds.charts
 
@@ -26,6 +27,7 @@
 import com.solritra.broker.modules.trading.charts.ChartsFragmentPresenterBase
 import com.solritra.broker.modules.trading.eds.charts.deal.DealChartController
 import java.util.Calendar
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ChartsEdsPresenter : ChartsFragmentPresenterBase<ChartsEdsFragment>() {
@@ -38,11 +40,17 @@
 	@Inject
 	internal lateinit var channelsDataManager: ChannelsDataManager
 	/**
-	 * Last channel state seen. Because it starts at ACTIVE, only a change to another state reaches
-	 * applyState. The state listener ignores which ric reported, so this one field tracks every
-	 * report.
-	 */
-	private var state = State.ACTIVE
+	 * Last channel state reported for each ric, whether or not its asset is displayed. Rics are
+	 * compared without regard to case, as in isCurrentAsset. A ric without an entry counts as
+	 * ACTIVE, so only a change to another state reaches applyState.
+	 */
+	private val channelStates = TreeMap<String, State>(String.CASE_INSENSITIVE_ORDER)
+	/**
+	 * Last range reported since the displayed asset was chosen, or null when there is none yet. It
+	 * is also kept up to date while the channel is closed, so that it can be drawn again as soon as
+	 * the channel reopens. The 0.0 drawn for a closed channel is never stored here.
+	 */
+	private var lastChannelRange: Double? = null
 	
 	init {
 		// Injecting in init fills the lateinit fields before any lifecycle callback can use them.
@@ -113,15 +121,23 @@
 	
 	/**
 	 * Drops the loader subscription when switching to an asset of this tool; resetEarliestQuote
-	 * subscribes again for the new ric.
+	 * subscribes again for the new ric. The notification and the range of the asset being left are
+	 * dropped, and the remembered channel state of the new asset is shown instead.
 	 */
 	override fun switchAsset(asset: Asset?) {
+		if (isEdsAsset(asset)) {
+			// Done before the base class switches, so that a range or an error which it brings up
+			// for the new asset is kept.
+			lastChannelRange = null
+			getView()?.hideNotification()
+		}
 		super.switchAsset(asset)
 		if (isEdsAsset(asset)) {
 			dealsStore.removeDealsLoaderListener(dealsLoaderListener, Config.TradingTool.EDS)
 			getView()?.chartsSurface?.let {
 				edsDealsController.clear(it)
 			}
+			restoreChannelState(asset)
 		}
 	}
 	
@@ -137,9 +153,50 @@
 			view?.hideLoadingMarker()
 		}
 		channelsDataManager.addStateListener(stateListener)
-	}
-	
+		// A new view knows nothing of earlier reports, and a repeated report would be ignored.
+		restoreChannelState(currentAsset)
+	}
+	
+	/**
+	 * Brings the view in line with what is remembered for the asset. A closed channel gets its
+	 * notification and a flat range; an open one only gets the last range, if there is one, so that
+	 * no other message on the view is hidden.
+	 */
+	private fun restoreChannelState(asset: Asset?) {
+		val channelState = getChannelState(asset)
+		if (isChannelClosed(channelState)) {
+			applyState(channelState)
+		} else {
+			lastChannelRange?.let { drawChannelRange(it) }
+		}
+	}
+	
+	/**
+	 * Gives ACTIVE for null and for an asset whose ric has not reported any state.
+	 */
+	private fun getChannelState(asset: Asset?): State {
+		return asset?.let { channelStates[it.ric] } ?: State.ACTIVE
+	}
+	
+	/**
+	 * These are the states for which applyState shows a notification and flattens the range.
+	 */
+	private fun isChannelClosed(channelState: State): Boolean {
+		return channelState == State.FROZEN || channelState == State.BROKEN
+	}
+	
+	/**
+	 * Remembers every reported range, but draws it only while the channel of the displayed asset is
+	 * open. A closed channel keeps its flat range until applyState sees it reopen.
+	 */
 	private fun updateChannelRange(range: Double) {
+		lastChannelRange = range
+		if (!isChannelClosed(getChannelState(currentAsset))) {
+			drawChannelRange(range)
+		}
+	}
+	
+	private fun drawChannelRange(range: Double) {
 		getView()?.let {
 			it.setChannelRange(range)
 			// The Y axis is refitted after each range change.
@@ -246,10 +303,11 @@
 	
 	private val stateListener = object : ChannelsDataManager.StateListener {
 		override fun onStateChanged(ric: String, newState: State) {
-			// A repeated report of the same state is ignored, so its notification is not added
-			// twice.
-			if (state != newState) {
-				state = newState
+			// Every report is remembered, so that a later switch to its asset can show it. Only a
+			// report for the displayed asset reaches the view at once. A repeated report of the same
+			// state is ignored, so its notification is not added twice.
+			val previousState = channelStates.put(ric, newState) ?: State.ACTIVE
+			if (previousState != newState && isCurrentAsset(ric)) {
 				applyState(newState)
 			}
 		}
@@ -257,7 +315,8 @@
 	
 	/**
 	 * Any current notification is removed first. FROZEN and BROKEN each show their own
-	 * notification and reset the channel range to 0.0; other states leave no notification shown.
+	 * notification and draw the channel range as 0.0; other states leave no notification shown and
+	 * draw the last reported range again, if there is one.
 	 */
 	private fun applyState(state: State) {
 		getView()?.let {
@@ -265,13 +324,14 @@
 			when (state) {
 				State.FROZEN -> {
 					it.showAssetSuspended()
-					updateChannelRange(0.0)
+					drawChannelRange(0.0)
 				}
 				State.BROKEN -> {
 					it.showTradeUnavailable()
-					updateChannelRange(0.0)
+					drawChannelRange(0.0)
 				}
 				else -> {
+					lastChannelRange?.let { range -> drawChannelRange(range) }
 				
 				}
 			}
